A product package carries its current price, its original price and the selected amount, but it cannot say what that selection costs or how much the buyer saves. Each screen has to work this out from raw nullable Doubles, and plain Double arithmetic shows results such as 0.30000000000000004. The package should report the saving per unit, the whole percent saved, and the total and saving for the selected amount. There should also be one combined total for several packages. Missing or unusable figures must give no answer, not a wrong one. JSON and parcel contents must stay as they are.

The model holds mPrice, mOriginalPrice and mSelectedAmount as plain nullable properties, and nothing next to them relates one to another. A caller who wants to show a cost or a saving has to read the values, unwrap the nulls and do the arithmetic. The figures belong together in this class, so I want the class itself to answer the questions that follow directly from them.

The need is likely a real one. The cart item model keeps a selected ProductPackageInfoModel, and the inventory model keeps an ArrayList of them, so one caller deals with a single chosen package and another with a whole list. I therefore want answers at both levels: getters on the package, and a sum over a list of packages.

The arithmetic is also easy to get slightly wrong. With mPrice at 0.1 and mSelectedAmount at 3, the present properties only return those two values, and a caller who multiplies them as Doubles gets 0.30000000000000004. If each caller then rounds in its own way, two screens can show different totals for the same package. Doing the calculation once, in decimal, removes that difference.

I convert each price with BigDecimal.valueOf, which uses the decimal text of the Double, so 0.1 becomes exactly 0.1. The product with 3 is then 0.3, and lineTotal returns 0.3. I do not round to two decimal places, because nothing here names a currency and some currencies use three decimals or none. Multiplication, addition and subtraction are exact in BigDecimal, so no rounding is needed before the result goes back to Double.

The money results are Double? and not BigDecimal?, because the prices they come from are Double? and callers already handle that type. Only the private helpers, percentSaved and the running sum calculate in BigDecimal. This also means that lineSaving must not be built from unitSaving, since that would go back through Double halfway. Both use savingPerUnit, which keeps the decimal value until the end.

For the saving I compare mOriginalPrice with mPrice and ignore discount. Applying the nested discount is tempting, but nothing in this class says whether mPrice already includes it, and taking it off twice would show a price that is too low. The two prices are a safe basis, because the difference between them is what a buyer sees. I put this in the comment on discount so that nobody assumes otherwise.

The percentage needs a rounding rule, because a division rarely comes out even. I round down, so that the label never promises more than the prices give. With mOriginalPrice at 29.99 and mPrice at 19.99, the saving is 10.0, the exact share is a little over 33.3 percent, and percentSaved returns 33. A saving below one percent would round down to 0, and a label for zero percent is pointless, so that case returns null while unitSaving still reports the small amount.

The division cannot hit zero. toAmount rejects negative prices, and savingPerUnit returns a value only when the original price is strictly higher than the current one, so the original price is above zero by the time percentSaved divides by it. Equal prices, or an original price below the current one, give no saving at all. A free package with an original price of 5.0 gives a saving of 5.0 and 100 percent.

Unusable input needs a clear answer too. A missing price stays null, and I treat a negative, infinite or NaN price in the same way, partly because BigDecimal.valueOf throws a NumberFormatException for the last two. Returning 0.0 would be worse, because a screen would then present an unknown price as free. The comment on mInStock already separates null from false for a similar reason, so null as the answer for unknown fits this class.

The selected amount has two different empty cases. If mSelectedAmount is null, lineTotal is null, because no amount is known. If it is 0, lineTotal is 0.0 as long as the price is usable, while lineSaving is null because nothing is saved. A negative amount makes no sense as a selection, so it gives null in both getters.

The list total needs its own rule, because a list may well contain packages the buyer has not chosen. selectionTotal skips every package whose amount is null or 0, so an unselected package without a price does no harm. As soon as a selected package has no usable price, or has a negative amount, the whole result is null, since a sum that silently leaves out an item is misleading. An empty list gives 0.0. Two packages priced 0.1 and 0.2 with amount 1 each give 0.3, where adding the Doubles directly gives 0.30000000000000004.

The stored data must not change. The getters have no backing field, so Gson, which works on fields, neither reads nor writes them, and writeToParcel needs no further entry. They are calculated on every call, which also keeps them right when a caller assigns a new mSelectedAmount or mPrice, as the mutable properties allow. Storing the results would need an update on every such assignment. selectionTotal sits in the CREATOR companion, because it concerns several packages and that companion already exists; Java code reaches it through CREATOR. Since the class is open, it still has to be checked that no subclass declares a member with one of the new names.

Tests should pin down the results I have worked through: 0.3 for three units at 0.1, 33 percent for 19.99 against 29.99, null for equal prices, and null for a saving below one percent. They should also cover the null, zero and negative amounts, a NaN price, and a list that mixes selected and unselected packages. One further test should serialise a package with Gson and confirm that none of the calculated names appear in the JSON, because that is the promise other code is most likely to depend on.

@@ -4,7 +4,8 @@
  * it by key, and the Parcel constructor reads the fourteen fields in the same order writeToParcel
  * writes them, ending with the nested discount. Because the class is open, a subclass that adds
  * fields must also override writeToParcel and supply its own CREATOR for those fields to be
- * parceled.
+ * parceled. The savings and totals are worked out from the prices and the selected amount on each
+ * call; they have no backing field, so neither Gson nor the parcel carries them.
  */
 package xyz.valrovik.common.models.ecommerce
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 open class ProductPackageInfoModel() : Parcelable {
     /**
@@ -33,15 +36,44 @@
     @Expose
     @SerializedName("mStatus")
     var mStatus: String? = null
+    /**
+     * Calculate with toAmount(mPrice), not with the Double itself: 0.1 * 3 is not 0.3 in Doubles.
+     */
     @Expose
     @SerializedName("mPrice")
     var mPrice: Double? = null
     @Expose
     @SerializedName("mOriginalPrice")
     var mOriginalPrice: Double? = null
+    /**
+     * How far mPrice is below mOriginalPrice, or null when a price is unknown or nothing is saved.
+     */
+    val unitSaving: Double?
+        get() = savingPerUnit()?.toDouble()
+    /**
+     * Whole percent saved on mOriginalPrice, rounded down so that it never promises too much. Null
+     * when there is no saving or it is below one percent.
+     */
+    val percentSaved: Int?
+        get() {
+            val saving = savingPerUnit() ?: return null
+            val original = toAmount(mOriginalPrice) ?: return null
+            val percent = (saving * BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+            return percent.takeIf { it > 0 }
+        }
     @Expose
     @SerializedName("mSelectedAmount")
     var mSelectedAmount: Int? = null
+    /**
+     * mPrice times the selected amount, or null when either is missing or negative.
+     */
+    val lineTotal: Double?
+        get() = forSelectedAmount(toAmount(mPrice))?.toDouble()
+    /**
+     * Saving over the whole selected amount, or null when nothing is saved.
+     */
+    val lineSaving: Double?
+        get() = forSelectedAmount(savingPerUnit())?.takeIf { it.signum() > 0 }?.toDouble()
     /**
      * A boxed Boolean, so null (key absent) stays distinct from false, and writeValue keeps that
      * null across a parcel.
@@ -64,6 +96,10 @@
     @Expose
     @SerializedName("mPackageName")
     var mPackageName: String? = null
+    /**
+     * Not applied by the savings and totals, which use the two prices only: mPrice may already
+     * include it.
+     */
     @Expose
     @SerializedName("discount")
     var discount: xyz.valrovik.common.models.ecommerce.ProductDiscountModel? = null
@@ -107,6 +143,20 @@
         parcel.writeParcelable(discount, flags)
     }
 
+    private fun savingPerUnit(): BigDecimal? {
+        val current = toAmount(mPrice) ?: return null
+        val original = toAmount(mOriginalPrice) ?: return null
+        return (original - current).takeIf { it.signum() > 0 }
+    }
+
+    private fun forSelectedAmount(unitValue: BigDecimal?): BigDecimal? {
+        val amount = mSelectedAmount ?: return null
+        if (unitValue == null || amount < 0) {
+            return null
+        }
+        return unitValue * BigDecimal(amount)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -122,5 +172,27 @@
         override fun newArray(size: Int): Array<ProductPackageInfoModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Sum of mPrice times selected amount over all packages. Packages with no selected amount
+         * are skipped; one selected package that cannot be priced makes the whole total null.
+         */
+        fun selectionTotal(packages: List<ProductPackageInfoModel>): Double? {
+            var total: BigDecimal = BigDecimal.ZERO
+            for (item in packages) {
+                if ((item.mSelectedAmount ?: 0) == 0) {
+                    continue
+                }
+                total += item.forSelectedAmount(toAmount(item.mPrice)) ?: return null
+            }
+            return total.toDouble()
+        }
+
+        /**
+         * Exact decimal value of a price; null when it is missing, negative, infinite or NaN.
+         */
+        private fun toAmount(price: Double?): BigDecimal? {
+            return price?.takeIf { it.isFinite() && it >= 0.0 }?.let { BigDecimal.valueOf(it) }
+        }
     }
 }
